The tests that claim something does not happen can pass when it does. After the second sign-in, nothing at that point notices a submission being answered twice. The error test reads the LiveData once, the moment the message arrives, so a repeated message or a late response goes unseen. The test without a token tries only the category call, and would also pass if that call never worked at all.

These tests should fail on repeated, late or briefly shown answers, cover a submission without a token, and show that the silence ends after signing in. Every present check stays.

I start from what these tests promise. One says that signing in again leads to no second submission, one says that an error reply leaves the response empty, and one says that nothing is requested without a token. All three are claims about absence, and absence is harder to check than arrival. The present lines treat both the same way: wait a little, then read `value`.

The cause is in what LiveData keeps. `value` is the latest value only, so it cannot tell one delivery from two, and it cannot show a value that was set and then replaced by null. Waiting for `value != null` is right when a test needs an answer to go on. It is the wrong instrument when the question is how many answers came, or whether any came at all.

The second sign-in shows this well. Suppose the ViewModel reacts to the new token by sending the answers once more. `hybridExamSubmitAnswerResponse.value` is non-null after the first reply and non-null after the second, so nothing around `letTurnsPass(25)` differs. The comment relies on the report having one row, which is probably checked later on, but that depends on the server having accepted and stored the repeat before the report is read, and it points at the report rather than at the submission. If I record the deliveries from before the submission, the good case gives a size of 1 and the repeat gives 2, and the test stops right after the sign-in.

The error test has a similar gap in time. It waits until `hybridExamSubCategoryErrorMessage` is non-null and then immediately asserts that the response is null. Take an unknown category id whose message is delivered twice: the value is "No sub categories found" either way, and the present assertions pass. The recorded list would hold that text two times and not equal a list holding it once. A response that lands a few turns after the error also escapes today, because nobody looks again. Letting turns pass before the assertions closes that.

The test without a token is the weakest of the three. It calls only `hybridExamGetCategory`, although its name speaks of nothing being requested. It also has no counterpart that works: if the call did nothing under any circumstances, both assertions would hold and the test would report success for the wrong reason. Lastly, 25 turns is a guess at how long a reply takes, so a slower error reply would arrive after the test had finished.

I want one small tool for all of this, a private helper that observes a LiveData for good and collects what it is given into a list. `observeForever` fits because these tests have no lifecycle owner and no screen, and the ViewModel is built afresh in `setUp`, so the observers have no reason to outlive a test. Nulls are left out of the list, since in this file null consistently means that there is no answer yet. That way a ViewModel that clears its LiveData before a call does not trip the count.

I considered asking the server how many requests it has seen, which would be the most direct proof that nothing was requested. The lines I am working with only start, sign in to and stop the server, and whether it offers such a count still has to be checked. Recording the LiveData also stays closer to what this class is about, namely what a screen would be told. Raising the number of turns is no answer either, because it lengthens the run and still reads only the last value.

For the calls without a token I pick three whose arguments are already plain in the tests: the category call, the sub-category call with "no-such-category", and a submission with a single answer. The submission matters most, as it is the one that writes. The unknown category is handy because, if it did go out, it would probably bring an error message rather than a response, and I record both for it. For the submission I record the response only. I expect all three calls to treat a missing token alike, but that is an inference about the ViewModel and the first run has to confirm it.

After those assertions the test signs in and asks for the categories again on the same ViewModel. When the list of categories fills, I know that the earlier silence came from the missing token and not from a dead call. At that point I also look at the category errors again. A refusal of the first call that took longer than the 25 turns has very likely arrived by the time a later call is answered, so this covers the slow case without a longer fixed wait.

There is one thing I deliberately leave open. A call made before signing in might be dropped, or it might be held until a token exists. The present test says nothing about that, so I do not count the categories after the sign-in, nor do I assert anything further about the sub-category or the submission. For the same reason I only pin the number of submissions in the long walk, and not how often the reads are answered after a second sign-in.

In the walk I check the count twice. The first check, straight after the turns have passed, puts the failure next to its cause. The second comes at the very end, once the score and the reports have been fetched, because those round trips give a slow repeat more time to show. The cost is one line and its comment, and it makes the result depend less on the number 25.

The existing assertions on `value` stay where they are. They are not quite redundant: the list says what was delivered, while `value` says what a screen attaching late would find. In the error test they move behind the extra turns, so they now also require that the message is still there and that the response is still null a little later.

The opening comment has to follow, since it says that the last test never signs in, which stops being true. I describe there the rule that claims of absence are checked on every delivered value, so that whoever writes the next such test reaches for the same means. The only new import is `LiveData` itself, whose type the helper needs. No production code is involved, and nothing outside this test class should notice the difference.

@@ -1,11 +1,14 @@
 /*
  * Runs HybridExamViewModel against the server from startServer() with no screen, and checks that
  * each call fills its response or error LiveData. The repository and the ViewModel share one
- * DataStoreManager, so the token that signIn stores is the one the requests use. The last test
- * never signs in and expects both of its LiveData to stay empty.
+ * DataStoreManager, so the token that signIn stores is the one the requests use. Where a test
+ * says that something does not happen, it records every value its LiveData are given instead of
+ * looking at the latest one only. The last test makes its first calls without signing in and
+ * expects their LiveData to stay empty; then it signs in and the same ViewModel answers.
  */
 package com.pelrira
 
+import androidx.lifecycle.LiveData
 import com.pelrira.repository.StudentRepository
 import com.pelrira.ui.home.hybridExam.models.request.HybridExamSubmitAnswerRequest.SubmitData
 import com.pelrira.ui.home.hybridExam.viewModel.HybridExamViewModel
@@ -38,6 +41,21 @@
     fun tearDown() = server.stop()
 
     /**
+     * Collects every value that [liveData] is given, in order, starting with the one it holds
+     * now, if any. LiveData keeps only the latest, so an answer that comes twice, or one that is
+     * cleared again, does not show in its value. Nulls are left out, as they mean "no answer".
+     */
+    private fun <T> received(liveData: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        liveData.observeForever { value ->
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
      * Walks category, sub-category, exam and questions, each step taking the first item of the
      * previous response. It then submits five of the nine questions and checks the score and both
      * reports.
@@ -63,6 +81,8 @@
         // Nine questions: one pair each of types 1, 2 and 3, then one more of each.
         assertEquals(listOf("1", "1", "2", "2", "3", "3", "1", "2", "3"), questions.map { it.question_type })
 
+        // Recorded from before the submission, so that a second answer to it can be told from the first.
+        val submissions = received(viewModel.hybridExamSubmitAnswerResponse)
         // Right: 144 (2 marks), 17 (1 mark), the even numbers (2 marks); wrong: 3 and 15; four left out.
         viewModel.hybridExamSubmitAnswer(
             "hybrid",
@@ -75,9 +95,11 @@
             )
         )
         waitFor("submission") { viewModel.hybridExamSubmitAnswerResponse.value != null }
-        // Signing in again stores a new token; nothing is submitted again, so the report has one row.
+        // Signing in again stores a new token; nothing is submitted again, so the submission has
+        // been answered only once and the report has one row.
         signIn(server, dataStoreManager)
         letTurnsPass(25)
+        assertEquals("answers to the submission after the second sign-in", 1, submissions.size)
 
         viewModel.hybridExamCalculateStudentScore("hybrid", exam.exam_id)
         waitFor("score") { viewModel.hybridExamScoreResponse.value != null }
@@ -100,26 +122,56 @@
         // four left out.
         assertEquals(listOf("Correct", "Wrong", "Correct", "Wrong", "Correct") + List(4) { "Not attempted" },
             details.map { it.student_answer_status })
+
+        // The score and both reports have been answered since the second sign-in, which gave a slow
+        // repeat of the submission more time to show.
+        assertEquals("answers to the submission at the end", 1, submissions.size)
     }
 
     @Test
     fun anErrorReplyReachesTheErrorMessage() {
         signIn(server, dataStoreManager)
-        // An unknown category id gets an error reply. Its message reaches the error LiveData while
-        // the response stays null.
+        val responses = received(viewModel.hybridExamSubCategoryResponse)
+        val errors = received(viewModel.hybridExamSubCategoryErrorMessage)
+        // An unknown category id gets an error reply. Its message reaches the error LiveData once,
+        // and no response comes with it or shortly after it.
         viewModel.hybridExamSubCategory("no-such-category")
         waitFor("error") { viewModel.hybridExamSubCategoryErrorMessage.value != null }
+        letTurnsPass(25)
+        assertEquals(listOf("No sub categories found"), errors)
+        assertEquals(emptyList<Any>(), responses)
         assertEquals("No sub categories found", viewModel.hybridExamSubCategoryErrorMessage.value)
         assertNull(viewModel.hybridExamSubCategoryResponse.value)
     }
 
     @Test
     fun nothingIsRequestedWithoutAToken() {
-        // No signIn runs here, so no token is stored, and both LiveData are still null after
-        // waiting.
+        val categories = received(viewModel.hybridExamGetCategoryResponse)
+        val categoryErrors = received(viewModel.hybridExamGetCategoryErrorMessage)
+        val subCategories = received(viewModel.hybridExamSubCategoryResponse)
+        val subCategoryErrors = received(viewModel.hybridExamSubCategoryErrorMessage)
+        val submissions = received(viewModel.hybridExamSubmitAnswerResponse)
+
+        // No signIn has run yet, so no token is stored. Neither the two reads nor the submission
+        // may put anything into these LiveData, not even for a moment.
         viewModel.hybridExamGetCategory()
+        viewModel.hybridExamSubCategory("no-such-category")
+        viewModel.hybridExamSubmitAnswer("hybrid", listOf(SubmitData("144", emptyList(), 1001)))
         letTurnsPass(25)
+        assertEquals("categories without a token", emptyList<Any>(), categories)
+        assertEquals("category errors without a token", emptyList<Any>(), categoryErrors)
+        assertEquals("sub-categories without a token", emptyList<Any>(), subCategories)
+        assertEquals("sub-category errors without a token", emptyList<Any>(), subCategoryErrors)
+        assertEquals("submissions without a token", emptyList<Any>(), submissions)
         assertNull(viewModel.hybridExamGetCategoryResponse.value)
         assertNull(viewModel.hybridExamGetCategoryErrorMessage.value)
+
+        // The silence must come from the missing token and not from a call that never works: once
+        // signed in, the same ViewModel gets its categories.
+        signIn(server, dataStoreManager)
+        viewModel.hybridExamGetCategory()
+        waitFor("categories after signing in") { categories.isNotEmpty() }
+        // An error reply to the first call that was too slow for the turns above would be in by now.
+        assertEquals("late category errors", emptyList<Any>(), categoryErrors)
     }
 }
